The three methods that read the app's version from the package manager each repeat the same lookup and the same try/catch. The placeholder text for an unreadable version is also written out twice. getAppInfo keeps its own copy of the version logic and calls getPackageName() twice to decide the flavor. A change to how the version is read, or to the placeholder text, has to be made in several places, and the copies can drift apart.

The version lookup should exist once and be shared. getVersion, getVersionCode and the User-Agent text from getAppInfo must return exactly what they return today.

Three methods in this utility class read from the app's own PackageInfo: getVersion, getVersionCode and getAppInfo. Each opens a try block and calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Each then reads one field, calls printStackTrace in the catch, and returns or appends a fallback. The only differences are the field read and the fallback. getVersion and getAppInfo both fall back to the same literal, "没有获取到当前版本号", typed out twice.

getAppInfo is the worst case. It builds the User-Agent header for every request, so its output matters. Inside it sits a full copy of getVersion, inlined as a second try/catch. Before that it calls context.getPackageName() twice in an if/else-if chain to pick "member" or "store". If someone changes the placeholder in getVersion, the header will no longer match it. If someone adds a third package flavor, they have to find it inside a method that also does string building and device detail.

My plan has three parts. First, move the lookup into one private helper, getPackageInfo(Context). It returns the PackageInfo, or null after printing the stack trace when anything in the call throws. getVersion and getVersionCode become a null check on that result plus a field read. Second, getAppInfo stops inlining the version logic and appends getVersion(context) directly. Third, the flavor choice moves into a small private getFlavor(String packageName) that returns "member", "store" or an empty string. The placeholder text becomes a private constant used only by getVersion. getAppInfo now gets that text through getVersion, so it appears once.

I considered a helper that takes a field selector, or an overload with a default value. That would need a functional interface or reflection for two int and String fields, which is more machinery than the duplication warrants. Returning a nullable PackageInfo keeps each caller readable and fits the file's existing "return a fallback instead of throwing" style. I also thought about having getAppInfo call getPackageInfo itself and read versionName. Calling getVersion is better: the header should show the same text the settings screen shows with "V" in front, and one shared path guarantees that.

Behaviour has to stay the same, so I checked each path. In getVersion today, any exception from getPackageManager(), getPackageName() or getPackageInfo is caught and gives the placeholder. The new helper catches the same calls in the same way and prints the stack trace. getVersion then sees null and returns the placeholder. The old code has one more failure path: getPackageInfo returning null itself, which makes manager.versionName throw a NullPointerException inside the try. That also ends in the placeholder. The new code gets null from the helper and takes the same branch, so that corner matches too.

For getVersionCode the story is the same, with 0 as the fallback. The launch and setting presenters pass getVersionCode(mContext) to setBuildNumber. They keep getting the real versionCode when the lookup works and 0 when it fails. The comment saying that 0 means the code could not be read moves to the new null branch, where it stays true.

getAppInfo needs the most care, because a server probably parses the User-Agent and its format must not change. Today the method appends "ygcloud-", then the flavor or nothing, then "/android/", then the version or the placeholder, then the device and SDK details. In the new version, getFlavor returns "member" for "com.calridex.yigong", "store" for "com.calridex.store" and an empty string otherwise. Appending an empty string adds nothing, just as skipping the append did. The existing comment about the text reading ygcloud-/android/ for other packages stays next to that append, and it remains accurate.

The version segment needs one careful check. If versionName is null, the old code calls sb.append(version) with a null String, and StringBuffer writes the four characters "null". In the new code getVersion returns that same null, and sb.append(getVersion(context)) resolves to the same append(String) overload, so the output is again "null". The exception path writes the placeholder in both cases. The stack trace is still printed once, now inside the helper instead of inside getAppInfo.

Here is a concrete example. Take package com.calridex.store, versionName 2.1.0, release 11 and SDK 30. The old code produces ygcloud-store/android/2.1.0/<manufacturer>-<model>/11-30. The new code calls getFlavor and gets "store", calls getVersion and gets "2.1.0", and the device tail is untouched, so the string is identical. Now take a package named com.example.other whose lookup throws. Both versions produce ygcloud-/android/没有获取到当前版本号/<manufacturer>-<model>/<release>-<sdk>.

There is one subtle ordering point. In getAppInfo, context.getPackageName() is called outside any try block, both before and after the change. If context were null, the old code would throw a NullPointerException from the first equals check, before reaching its try. The new code throws from the same getPackageName() call, now passed as the argument to getFlavor. So a null context still throws from getAppInfo and is not swallowed. The interceptor always passes the application instance, so in practice this does not come up, but the behaviour is preserved anyway.

getFlavor keeps the original comparison style, packageName.equals with the literal as the argument. The package name from a real Context is never null, so turning the comparison around would not change anything, and leaving it as is keeps the code close to what it replaces. It returns a String rather than appending to the buffer, so getAppInfo still reads top to bottom as the sequence of segments that make up the header.

Nothing public changes. getVersion, getVersionCode and getAppInfo keep their names, parameters and return types. The two new methods and the constant are private. The login and register presenters, the interceptor, the settings activity and the launch presenter all keep compiling and keep receiving the same values. The header comment still holds: these methods catch exceptions and return fallbacks, and getBasUrl and callPhone are untouched and still do not catch.

A test should cover three cases for the User-Agent. The first is the store package, which should give exactly the segment shown above. The second is the member package. The third is an unknown package, which should give the empty flavor. A mocked PackageManager that throws should produce the placeholder in both getVersion and getAppInfo, and 0 from getVersionCode. A PackageInfo with a null versionName should give null from getVersion and the literal "null" inside the getAppInfo string. That last case pins the one path where a careless refactor, such as a null-to-placeholder conversion, would quietly change the header a server may rely on.

@@ -28,6 +28,11 @@
  */
 
 public class AppUtil {
+
+    /**
+     * 获取不到版本号时返回的提示文字
+     */
+    private static final String VERSION_UNKNOWN = "没有获取到当前版本号";
 
     /**
      * @return boolean 检查网络状态
@@ -80,15 +85,26 @@
      * @return 当前应用的版本号
      */
     public static String getVersion(Context context) {
-        try {
-            PackageInfo manager = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = manager.versionName;
-            return version;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             // Returns a fixed placeholder message rather than null, so callers get text that is
             // not a version name.
-            return "没有获取到当前版本号";
+            return VERSION_UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     *
+     * @return 当前应用的PackageInfo，获取失败时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,22 +115,12 @@
         // ygcloud-store/android/2.1.0/<manufacturer>-<model>/11-30.
         StringBuffer sb = new StringBuffer();
         sb.append("ygcloud-");
-        if (context.getPackageName().equals("com.calridex.yigong")) {
-            sb.append("member");
-        } else if (context.getPackageName().equals("com.calridex.store")) {
-            sb.append("store");
-        }
         // Any other package name adds no flavor, so the text reads ygcloud-/android/ at this
         // point.
+        sb.append(getFlavor(context.getPackageName()));
         sb.append("/android/");
-        try {
-            PackageInfo manager = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = manager.versionName;
-            sb.append(version);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sb.append("没有获取到当前版本号");
-        }
+        // Same text as getVersion: the version name, or the placeholder when it cannot be read.
+        sb.append(getVersion(context));
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         sb.append("/");
@@ -127,20 +133,32 @@
     }
 
     /**
+     * 根据包名获取应用标识
+     *
+     * @param packageName 当前应用包名
+     * @return "member"、"store"，其他包名返回空字符串
+     */
+    private static String getFlavor(String packageName) {
+        if (packageName.equals("com.calridex.yigong")) {
+            return "member";
+        } else if (packageName.equals("com.calridex.store")) {
+            return "store";
+        }
+        return "";
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
-        try {
-            PackageInfo manager = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int versionCode = manager.versionCode;
-            return versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
             // 0 signals that the version code could not be read.
             return 0;
         }
+        return info.versionCode;
     }
 
 
